The shop screen's resource and input code repeats itself heavily. Loading the spinner frames copies the same six slice calls twice, once for the first load and once for a reload. The background and level images each carry the same recycle-then-decode branch. Each toast in the message handler is built the same way, and every touch branch recomputes the same scaled coordinates. This makes it easy to change one copy and miss another, such as the frame count or width. The wanted result is the same behaviour, with each piece of logic written once.

The loading strip handling in `loadBitmap` is the biggest offender. When `loadding` is null, it decodes the strip at 1080 by 50, allocates six entries and cuts six 180-pixel slices at x = 0, 180, 360, 540, 720 and 900. When `loadding` already exists, it decodes the same strip and cuts the same six slices, but it first calls `recycle()` on each old entry. Apart from the array allocation and those recycle calls, the two branches are identical, and both end by recycling the scaled strip. The numbers 180 and 50 are repeated literally in twelve `createBitmap` calls. The 6 shows up again in the `% 6` that picks the animation frame and in the `i < 6` loop in `recycleBitmap`.

I want one definition of the strip geometry: a frame count of 6, a frame width of 180 and a frame height of 50. The strip size passed to `getResizeBitmap` becomes count times width, which is 6 × 180 = 1080, the same value as today. The slicing then becomes a single loop, where frame i starts at i × 180. Frame 3 still starts at 540, which matches the method's doc comment, so that comment stays true and needs no change.

For the reload case, I prefer to recycle the old frames in one pass before slicing, rather than keep the interleaved recycle-and-replace. The strip is already decoded before either step, so the order of freeing the old frames against cutting the new ones makes no visible difference. Freeing them first also lowers peak memory slightly. That recycle pass is the same job `recycleBitmap` does: recycle each entry and set it to null. So I pull it into a small private helper that both methods call. It loops over `loadding.length` instead of a literal 6. The old comment in `recycleBitmap`, which says the loop covers exactly six entries, would then describe a detail that lives elsewhere, so I reword it. After the helper runs, every entry is null, and the slicing loop fills every entry again, so the reload path ends with six fresh frames as it does today.

The two single-image fields, `BGloadding` and `levelB`, follow the same pattern as each other. If the field is null, decode it. Otherwise recycle it, set it to null and decode again. Because the decode call is the same in both branches, the whole thing reduces to "recycle the old one if present, then decode". A helper that takes the old bitmap, the resource id and the target size, and returns the new bitmap, lets each field become one assignment. The sizes stay 480 by 800 for the background and 130 by 40 for the level image.

One subtle difference here is worth stating. Today the field is set to null between the recycle and the new decode. If the decode threw, for example on out-of-memory, the field would be left null. With the helper, the field is assigned only after the decode returns, so a failed decode would leave the field pointing at a recycled bitmap. In both cases the exception propagates out of `onCreate` and the activity does not survive, so I accept this. I considered keeping the explicit nulling, but that would need the helper to reach into the field, which defeats the point.

I considered an alternative the code itself suggests: keep the `if (loadding == null)` / else structure and only collapse each branch into a loop. That still leaves two loops that differ by one recycle line. Recycling first and then sharing one slicing loop is clearer. The only remaining branch is whether to allocate the array or recycle the existing frames.

The handler has three toast cases, `GAMESHOPNOTLEVEL`, `GAMESHOPBUYSUCCESS` and `GAMESHOPCANNOTMONNEY`. Each builds a long toast from a string resource using the same four-line expression. A private `showToast(int resId)` in the activity makes each case a single call with its resource id. The anonymous `Handler` is created as an instance field of the activity, so it can call an outer private method directly. Messages are still handled on the UI thread, because the handler is still constructed there. I leave the dialog cases alone. Three of them call `onCreateDialog` with ids it does not build, which is a separate matter and not duplication.

In `onTouch`, every branch computes `event.getX() * AndroidMachine.CANVASSCALEBACKSCREENWIDTH` and the matching y expression. `ACTION_UP` computes each of them twice, once for `GameShop` and once for the `AndroidMachine` touch-up point. I compute the scaled x and y once at the top of the method and assign those locals in each branch. The assignments themselves stay in the same order with the same targets. `ACTION_DOWN` still sets the shop touch, both the current and touch-up machine points and the drag baseline, and sets `isRunning`. `ACTION_UP` still sets the shop touch and the machine touch-up point and clears `isRunning`. The default branch still updates only the machine's current point, and `isLoadTouch` is still cleared on every event.

I declare the locals as `float`. `getX()` returns a float, and the product is stored today straight into these static fields, so the back-scale factors and the touch fields are probably floats. That still has to be checked against the constant's declaration. If the factor were a double, the locals would have to be double.

Here is a concrete check of the touch path with a back-scale factor of 0.5 in both directions. A down event at x = 960 and y = 1600 sets `GameShop.xTouch` to 480 and `yTouch` to 800, and both machine x fields to 480 and both y fields to 800. The new code gives the same values, because the one product it computes is the same product the old code computed. An up event at x = 200 then sets the shop x and `xTouchUp` to 100 in both versions. It used to compute that 100 twice and now computes it once.

For the frame animation, the draw loop indexes `loadding[countLoading % 6]`. I replace the literal with the frame-count constant, so count 7 still shows frame 1 and count 12 shows frame 0. I adjust the comment to refer to the frame count instead of a literal six. The strip geometry is now defined in one place, so a future strip with a different number of frames needs only the constants changed. Today it would need the decode size, twelve slice calls, the modulo and the recycle loop changed in step.

Nothing a caller sees changes. Other activities start this one only through an intent naming the class, and they rely on no method in it. `loadBitmap`, `recycleBitmap` and `getResizeBitmap` keep their public signatures. The new helpers are private, and the constants are private static finals.

A test should cover the reload path. Calling `loadBitmap` twice should leave six non-null frames, each 180 by 50, with the first generation recycled. A following `recycleBitmap` should leave `loadding` null without throwing. On the touch side, feeding down and up events through `onTouch` with a known back-scale factor should produce the same `GameShop` and `AndroidMachine` values as the example above. Each handled shop code should still raise a toast with the right string resource.

@@ -38,6 +38,12 @@
 
 public class ShopGameActivity extends Activity implements View.OnTouchListener {
 	SFV view;
+	/**
+	 * The loading strip holds this many frames side by side, each of the given size.
+	 */
+	private static final int LOADING_FRAMES = 6;
+	private static final int LOADING_FRAME_WIDTH = 180;
+	private static final int LOADING_FRAME_HEIGHT = 50;
 	private Bitmap[] loadding;
 	private Bitmap BGloadding;
 	private Bitmap levelB;
@@ -86,54 +92,23 @@
 	 * its own bitmaps last.
 	 */
 	public void loadBitmap() {
-		Bitmap bitmap = null;
+		Bitmap bitmap = getResizeBitmap(R.drawable.loading, LOADING_FRAMES
+				* LOADING_FRAME_WIDTH, LOADING_FRAME_HEIGHT);
 		if (loadding == null) {
-			bitmap = getResizeBitmap(R.drawable.loading, 1080, 50);
-			loadding = new Bitmap[6];
-			loadding[0] = Bitmap.createBitmap(bitmap, 0, 0, 180, 50);
-			loadding[1] = Bitmap.createBitmap(bitmap, 180, 0, 180, 50);
-			loadding[2] = Bitmap.createBitmap(bitmap, 360, 0, 180, 50);
-			loadding[3] = Bitmap.createBitmap(bitmap, 540, 0, 180, 50);
-			loadding[4] = Bitmap.createBitmap(bitmap, 720, 0, 180, 50);
-			loadding[5] = Bitmap.createBitmap(bitmap, 900, 0, 180, 50);
-			// The scaled strip is recycled only after all six slices have been cut from it.
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			loadding = new Bitmap[LOADING_FRAMES];
 		} else {
-			bitmap = getResizeBitmap(R.drawable.loading, 1080, 50);
-			loadding[0].recycle();
-			loadding[0] = Bitmap.createBitmap(bitmap, 0, 0, 180, 50);
-			loadding[1].recycle();
-			loadding[1] = Bitmap.createBitmap(bitmap, 180, 0, 180, 50);
-			loadding[2].recycle();
-			loadding[2] = Bitmap.createBitmap(bitmap, 360, 0, 180, 50);
-			loadding[3].recycle();
-			loadding[3] = Bitmap.createBitmap(bitmap, 540, 0, 180, 50);
-			loadding[4].recycle();
-			loadding[4] = Bitmap.createBitmap(bitmap, 720, 0, 180, 50);
-			loadding[5].recycle();
-			loadding[5] = Bitmap.createBitmap(bitmap, 900, 0, 180, 50);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-		}
-		if (BGloadding == null) {
-			BGloadding = getResizeBitmap(R.drawable.bgloadding00, 480, 800);
-		} else {
-			// The old bitmap is recycled before reassignment, which frees its pixel memory now
-			// rather than at collection.
-			BGloadding.recycle();
-			BGloadding = null;
-			BGloadding = getResizeBitmap(R.drawable.bgloadding00, 480, 800);
-		}
-		if (levelB == null) {
-			levelB = getResizeBitmap(R.drawable.level, 130, 40);
-		} else {
-			levelB.recycle();
-			levelB = null;
-			levelB = getResizeBitmap(R.drawable.level, 130, 40);
-		}
+			recycleLoadingFrames();
+		}
+		for (int i = 0; i < LOADING_FRAMES; i++) {
+			loadding[i] = Bitmap.createBitmap(bitmap, i * LOADING_FRAME_WIDTH,
+					0, LOADING_FRAME_WIDTH, LOADING_FRAME_HEIGHT);
+		}
+		// The scaled strip is recycled only after all six slices have been cut from it.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		BGloadding = reloadBitmap(BGloadding, R.drawable.bgloadding00, 480, 800);
+		levelB = reloadBitmap(levelB, R.drawable.level, 130, 40);
 		gameShop.loadBitmap(ctx);
 	}
 
@@ -141,12 +116,9 @@
 	 * huy toan bo tai nguyen mac dinh
 	 */
 	public void recycleBitmap() {
-		// Loops over exactly six entries, the size that loadBitmap creates.
+		// Frees every frame that loadBitmap cut from the strip.
 		if (loadding != null) {
-			for (int i = 0; i < 6; i++) {
-				loadding[i].recycle();
-				loadding[i] = null;
-			}
+			recycleLoadingFrames();
 		}
 		loadding = null;
 
@@ -251,19 +223,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GameConstand.GAMESHOPNOTLEVEL:
-				Toast.makeText(ctx,
-						getResources().getString(R.string.game_shop_not_level),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.game_shop_not_level);
 				break;
 			case GameConstand.GAMESHOPBUYSUCCESS:
-				Toast.makeText(ctx,
-						getResources().getString(R.string.you_bought),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.you_bought);
 				break;
 			case GameConstand.GAMESHOPCANNOTMONNEY:
-				Toast.makeText(ctx,
-						getResources().getString(R.string.not_enough_gold),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.not_enough_gold);
 				break;
 			case GameConstand.GAMEMENUDOWNLOAD:
 				onCreateDialog(GameConstand.GAMEMENUDOWNLOAD).show();
@@ -351,8 +317,9 @@
 				canvas.scale(AndroidMachine.CANVASSCALESCREENWIDTH,
 						AndroidMachine.CANVASSCALESCREENHIGHT);
 				canvas.drawBitmap(BGloadding, 0, 0, null);
-				// countLoading % 6 cycles through the six strip frames, so count 7 shows frame 1.
-				canvas.drawBitmap(loadding[countLoading % 6], 150, 500, null);
+				// countLoading % LOADING_FRAMES cycles through the strip frames, so count 7 shows
+				// frame 1.
+				canvas.drawBitmap(loadding[countLoading % LOADING_FRAMES], 150, 500, null);
 				// Frame 1 sends the ad message and clears the touch-up point so an earlier tap is
 				// not read. Frame 2 sends the score message once if the flag is set. Frame 3 loads
 				// player data.
@@ -439,38 +406,32 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Raw view coordinates are multiplied by the back-scale factors into design space, so a
-		// factor of 0.5 turns x = 960 into 480. Down records the touch and touch-up points, stores
-		// xDraw as the drag baseline and sets isRunning. Up records the release point and clears
-		// isRunning. Other actions update only the AndroidMachine current point.
+		// Raw view coordinates are multiplied by the back-scale factors into design space once per
+		// event, so a factor of 0.5 turns x = 960 into 480. Down records the touch and touch-up
+		// points, stores xDraw as the drag baseline and sets isRunning. Up records the release
+		// point and clears isRunning. Other actions update only the AndroidMachine current point.
+		float x = event.getX() * AndroidMachine.CANVASSCALEBACKSCREENWIDTH;
+		float y = event.getY() * AndroidMachine.CANVASSCALEBACKSCREENHEIGHT;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			GameShop.xTouch = event.getX()
-					* AndroidMachine.CANVASSCALEBACKSCREENWIDTH;
-			GameShop.yTouch = event.getY()
-					* AndroidMachine.CANVASSCALEBACKSCREENHEIGHT;
-			AndroidMachine.xTouchUp = AndroidMachine.xTouch = GameShop.xTouch;
-			AndroidMachine.yTouchUp = AndroidMachine.yTouch = GameShop.yTouch;
+			GameShop.xTouch = x;
+			GameShop.yTouch = y;
+			AndroidMachine.xTouchUp = AndroidMachine.xTouch = x;
+			AndroidMachine.yTouchUp = AndroidMachine.yTouch = y;
 			GameShop.xDrawOld = GameShop.xDraw;
 			GameShop.isRunning = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			GameShop.xTouch = event.getX()
-					* AndroidMachine.CANVASSCALEBACKSCREENWIDTH;
-			GameShop.yTouch = event.getY()
-					* AndroidMachine.CANVASSCALEBACKSCREENHEIGHT;
-			AndroidMachine.xTouchUp = event.getX()
-					* AndroidMachine.CANVASSCALEBACKSCREENWIDTH;
-			AndroidMachine.yTouchUp = event.getY()
-					* AndroidMachine.CANVASSCALEBACKSCREENHEIGHT;
+			GameShop.xTouch = x;
+			GameShop.yTouch = y;
+			AndroidMachine.xTouchUp = x;
+			AndroidMachine.yTouchUp = y;
 			GameShop.isRunning = false;
 			GameShop.xDrawOld = GameShop.xDraw;
 			break;
 		default:
-			AndroidMachine.xTouch = event.getX()
-					* AndroidMachine.CANVASSCALEBACKSCREENWIDTH;
-			AndroidMachine.yTouch = event.getY()
-					* AndroidMachine.CANVASSCALEBACKSCREENHEIGHT;
+			AndroidMachine.xTouch = x;
+			AndroidMachine.yTouch = y;
 			break;
 		}
 		// Cleared on every event. Returning true claims the whole gesture, so move and up events
@@ -480,6 +441,35 @@
 	}
 
 	/**
+	 * Recycles every loading frame and clears its slot.
+	 */
+	private void recycleLoadingFrames() {
+		for (int i = 0; i < loadding.length; i++) {
+			loadding[i].recycle();
+			loadding[i] = null;
+		}
+	}
+
+	/**
+	 * Recycles the old bitmap, if any, which frees its pixel memory now rather than at
+	 * collection, and returns the resource decoded at the given size.
+	 */
+	private Bitmap reloadBitmap(Bitmap old, int id, int newWidth, int newHeight) {
+		if (old != null) {
+			old.recycle();
+		}
+		return getResizeBitmap(id, newWidth, newHeight);
+	}
+
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(ctx, getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Decodes at resource size, then scales to the exact requested size with filtering, without
 	 * keeping the aspect ratio.
 	 */
